The bag trusts every item's id blindly. A potion or card whose id falls outside the six potion slots or the 22 card slots makes adding or removing it crash with an index error. A unit in the owned list that has no slot breaks removal with a null dereference. A slot count that has drifted can also go below zero. Such items should be ignored the way money already is, and removal should never leave a negative count. Bad data should never take the game down mid-pickup or mid-use.

Today every slot lookup goes through slotOf, which picks the array by item.kind and then indexes it straight away with item.id: potions[item.id] for kind 1 and materials[item.id] for kind 2. The constructor fills exactly potions.length (6) and materials.length (22) slots, so only ids 0 to 5 and 0 to 21 are valid. Nothing checks that. An item of kind 1 with id 6, or of kind 2 with id -1, reaches the array access and throws ArrayIndexOutOfBoundsException. That happens inside add before the item is stored, or inside remove after the unit has already left the items Vector.

The second gap is in remove. It finds the first held unit whose index matches and removes it. Then it asks slotOf about the item that was passed in, not about the unit it found, and dereferences the result without a null check. If that lookup yields null, the slot.count-- line throws NullPointerException, because money or anything else without a slot has no slot. items is a public Vector, so a unit can get there without going through add. The passed item can also carry a bad id. In both cases the unit has already been taken out of items when the exception fires, so the bag ends up half-updated.

The third gap is the decrement itself. slot.count-- runs unconditionally. If a slot's count ever falls below the number of matching units in items, the count goes negative. The card check slot.count == 0 then never matches again, so the card would stay in cards forever.

The fix I want is to make "no valid slot" mean the same thing everywhere it already means something for money. slotOf already returns null for kind 0, and add already returns early on null. So the natural move is for slotOf to return null for an out-of-range id too. I route both array accesses through a small private static helper that takes the array and the id. It returns null when the id is negative or not less than the array length, and the slot otherwise. A helper keeps one bounds rule for both arrays instead of two hand-written comparisons that could drift apart. The alternative of catching the exception in add and remove would be clumsy. It would also hide the reason the item was rejected.

With that, add needs no new logic. Its existing null check now covers out-of-range ids as well as money, and I only extend the comment there so the early return says what it skips. For kind 1 with id 6, the present code throws on potions[6]. The new code gets null from the helper, returns, and leaves items, every slot count and cards untouched. For a card with id 3, the helper returns materials[3], and everything proceeds exactly as before: the unit is appended, the count rises, the slot joins cards if it is not there yet, and the card book is marked.

In remove, I take the slot from the held unit that was actually found, not from the argument. That unit is the one being taken out, so its slot is the one whose count has to drop. It also means a caller passing a differently built item with the same index cannot push the lookup out of range. If that held unit has no slot, it is still dropped from items, since that is what remove promises for the first match, and then the method returns. The item-is-not-held case is unchanged: the loop finds nothing and nothing moves. The card-leaves-cards condition also moves to the held unit's kind, for the same reason.

The decrement becomes conditional on the count being above zero. The last-copy check stays slot.count == 0, so a drifted slot that was already at zero still gets its card removed from cards when its stray unit is removed. It is not left stuck with a negative count. For the normal case nothing differs. Take a bag holding two copies of one card, with count 2. Removing one leaves count 1 and the card still in cards. Removing the second leaves count 0 and takes the slot out of cards, both under the old and the new lines.

Callers see two differences. add silently ignores an item with an out-of-range id instead of throwing, and remove no longer throws for units without a slot. Everything that works today behaves the same. That includes the fresh Inventory built when the game state is created or a save is loaded, the inventory.add calls made while the game state is set up, and the empty bag a fight test installs so no potions are auto-used. get is untouched. It only walks the potions array by its own length, so it cannot go out of bounds. I also add a sentence to the class comment so the "one element per unit" description is honest about items that are refused.

A test should pin down several things. Adding a kind 1 item with id equal to potions.length, or a kind 2 item with id -1, leaves items empty and does not throw. Removing an index that was never added changes nothing. Removing a unit planted directly into items with kind 0 takes it out without an exception. Forcing a slot count to zero while a matching unit is held, then removing it, leaves the count at zero and the slot absent from cards. The ordinary add and remove round trip for a card should still move the count and cards membership exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * The item bag: every owned item (one element per unit, saved by index), the six potion
- * slots, the 22 card slots (indexed by Item.id) and the card slots currently owned.
+ * slots, the 22 card slots (indexed by Item.id) and the card slots currently owned. An item
+ * whose id does not fit the slot array of its kind is refused like money and never stored.
  */
 public final class Inventory {
     public Vector items = new Vector();
@@ -26,21 +27,31 @@
     }
 
     /**
-     * Money (kind 0) has no slot, which is why add ignores it and nothing is stored.
+     * Money (kind 0) has no slot, and neither has an item whose id lies outside the slot array
+     * of its kind; add ignores both and nothing is stored.
      */
     private ItemSlot slotOf(Item item) {
         if (item.kind == 1) {
-            return potions[item.id];
+            return slotAt(potions, item.id);
         }
         if (item.kind == 2) {
-            return materials[item.id];
+            return slotAt(materials, item.id);
         }
         return null;
+    }
+
+    // slots[id], or null when id is negative or past the end of slots
+    private static ItemSlot slotAt(ItemSlot[] slots, int id) {
+        if (id < 0 || id >= slots.length) {
+            return null;
+        }
+        return slots[id];
     }
 
     public final void add(Item item) {
         ItemSlot slot = slotOf(item);
         if (slot == null) {
+            // money and items with an out-of-range id are not kept
             return;
         }
         items.addElement(item);
@@ -65,13 +76,22 @@
         // Only the first unit with a matching index is removed; an item that isn't held leaves
         // everything unchanged.
         for (int i = 0; i < items.size(); i++) {
-            if (((Item) items.elementAt(i)).index == item.index) {
+            Item held = (Item) items.elementAt(i);
+            if (held.index == item.index) {
                 items.removeElementAt(i);
-                ItemSlot slot = slotOf(item);
-                slot.count--;
+                // The slot comes from the unit actually removed; a unit without a slot (placed in
+                // items directly) is simply dropped.
+                ItemSlot slot = slotOf(held);
+                if (slot == null) {
+                    return;
+                }
+                // Never count below zero, even if items and the slot counts have drifted apart.
+                if (slot.count > 0) {
+                    slot.count--;
+                }
                 // A card leaves the owned list only with its last copy; potion slots keep their
                 // place at count zero.
-                if (item.kind == 2 && slot.count == 0) {
+                if (held.kind == 2 && slot.count == 0) {
                     cards.removeElement(slot);
                 }
                 return;
